The REST client can create a Jupyter session and delete it, but it cannot change one that already exists. When a notebook is renamed or should run on a different kernel, the only route is to delete the session and create a new one, which loses the session id and, after a mere rename, probably the running kernel too. Callers should be able to give an existing session a new notebook path, a new kernel name or both, and get the updated session back. Asking for no change at all should be rejected. Existing calls must behave as before.

The session calls in this client cover reading, creation and deletion only. `postSession` builds a JSON object with `path`, `type` and `kernel` and posts it to `SESSIONS`, and `deleteSession` removes a session by id. Nothing modifies a session in between. The path given at creation is therefore the path the server keeps, whatever happens to the notebook file afterwards.

That matters because the path is something the rest of the program reads back. `SessionPoller` calls `getSessions()` and collects the `path` of each entry, so a renamed notebook keeps showing up there under its old path. A caller can work around this with `deleteSession` followed by `postSession`, but the new session has a new id. The server most likely also shuts down the kernel of the deleted session, so the user would lose all variables because of a rename.

The Jupyter server API already has an operation for this: a PATCH request on a single session, which takes a partial session model and answers 200 with the updated one. I add `patchSession(id, notebookPath, kernelName)`, with both values optional. The name follows `postSession`, where the HTTP verb is the prefix. One function with two optional arguments suits the request better than two separate functions, because the server accepts both changes together and a caller may want both in one step.

I considered composing the change from `deleteSession` and `postSession` inside the client, since that needs no new verb. It would keep the id problem, and it would leave the user without any session if the second request failed. I also considered giving `postSession` an optional id, but a function that sometimes creates and sometimes updates is harder to read at the call site, and its expected status would then depend on an argument.

Only the fields that are given should be sent. For a session with id `abc`, `patchSession("abc", notebookPath = "b.ipynb")` sends `{"path":"b.ipynb"}`, so the request says nothing about the kernel. With `kernelName = "python3"` alone the body is `{"kernel":{"name":"python3"}}`. I write the two conditions out explicitly instead of adding nulls and relying on Gson to omit them, because the absence of a field carries meaning here. If both arguments are null, the body would be `{}` and the request would achieve nothing, so `require` rejects that call with an `IllegalArgumentException` before anything is sent.

A kernel name deserves a word in the KDoc. The server is asked for a kernel of that name, not for a particular running one, so even naming the spec that the session already uses can give the session a fresh kernel. A caller that only wants to follow a rename should therefore leave `kernelName` out, and the default of null makes that the easy path.

On the transport side, `post` currently does three things: it builds the request, attaches the JSON body, and parses a non-empty answer into a `JsonObject`. PATCH needs the last two in the same form. I move them into `sendJson`, which takes a prepared `Request`, the body and the expected status, and leave `post` and the new `patch` to choose the verb and the URI. `post` keeps its signature, its default of 201 and its null result for an empty answer. `patch` addresses `"$endpoint/$id"` as `delete` does, and it expects 200. An updated session always has a body, so `patch` asserts non-null just as `postSession` does. Because `sendJson` still goes through `executeAndCheck`, PATCH requests get the same status check as the others.

The object that names a kernel is built inline in `postSession` and again in `postKernel`, and the new function would be a third copy. A small private `kernelModel` replaces all of them. The bodies stay the same: `postSession("python3", "a.ipynb")` gives `{"path":"a.ipynb","type":"notebook","kernel":{"name":"python3"}}` under the present lines and under the new ones, and `postKernel("python3")` gives `{"name":"python3"}` both times. Two comments also need to follow the code. The overview at the top lists the helpers by verb and has to include patch, and the remark in `executeAndCheck` that `post` treats an empty string as no body now belongs to `sendJson`.

The status codes deserve care. If the session id is unknown, the server should answer with something other than 200, and the caller then gets the `JupyterRestClientException` that names the actual and the expected status. I add no special case for that. The `JupyterClientImpl` callers pass a kernel name and a path to `postSession` and a session id to `deleteSession`, and both signatures stay as they are.

A test should run against a stub HTTP server and record the method, path and body. It should pin down that a path-only call sends exactly one field, that a kernel-only call sends no `path`, that both together send both, and that the returned object is the one the server answered with. It should also check that a call with neither argument throws without any request arriving, and that `postSession` and `postKernel` still send the bodies given above and accept 201.

@@ -1,8 +1,8 @@
 /*
  * Synchronous access to a Jupyter server's sessions, kernels and kernel specs over HTTP. Each
  * public call builds a URI from the session's base URI and an endpoint path, then goes through the
- * private get, post or delete helpers. Those helpers all end in executeAndCheck, which adds the
- * session's headers, runs the request on the session's executor and checks the status. It then
+ * private get, post, patch or delete helpers. Those helpers all end in executeAndCheck, which adds
+ * the session's headers, runs the request on the session's executor and checks the status. It then
  * returns the body as text, which Gson turns into a JsonObject or into the object elements of a
  * JsonArray. Failures surface as exceptions, except in ping, which turns them into false.
  */
@@ -65,10 +65,26 @@
     val body = gson.toJson(JsonObject().apply {
       addProperty("path", notebookPath)
       addProperty("type", "notebook")
-      add("kernel", JsonObject().apply { addProperty("name", kernelName) })
+      add("kernel", kernelModel(kernelName))
     })
     // post returns null only for an empty body, and in that case this non-null assertion throws.
     return post(SESSIONS, body)!!
+  }
+
+  /**
+   * Changes an existing session in place, so that it keeps its id, and returns the updated session.
+   * Only the arguments that are not null are sent, and at least one of them is required.
+   *
+   * A kernelName asks the server for a kernel of that name, not for a particular running one. Leave
+   * it out when only the notebook path has changed, otherwise the session may get a fresh kernel.
+   */
+  fun patchSession(id: String, notebookPath: String? = null, kernelName: String? = null): JsonObject {
+    require(notebookPath != null || kernelName != null) { "Neither a notebook path nor a kernel name is given for session $id" }
+    val body = gson.toJson(JsonObject().apply {
+      if (notebookPath != null) addProperty("path", notebookPath)
+      if (kernelName != null) add("kernel", kernelModel(kernelName))
+    })
+    return patch(SESSIONS, id, body)
   }
 
   fun deleteSession(id: String): Unit = delete(SESSIONS, id)
@@ -94,7 +110,7 @@
   fun getKernel(id: String): JsonObject = get(KERNELS, id)
 
   fun postKernel(name: String): JsonObject {
-    val body = gson.toJson(JsonObject().apply { addProperty("name", name) })
+    val body = gson.toJson(kernelModel(name))
     return post(KERNELS, body)!!
   }
 
@@ -125,11 +141,28 @@
    * Defaults to 201 because the creating endpoints answer with Created.
    */
   private fun post(endpoint: String, body: String, statusCode: Int = 201): JsonObject? {
-    val request = Request.Post(getRequestURI(endpoint)).bodyString(body, ContentType.APPLICATION_JSON)
-    return executeAndCheck(request, statusCode)
+    val request = Request.Post(getRequestURI(endpoint))
+    return sendJson(request, body, statusCode)
+  }
+
+  /**
+   * Expects 200 with the updated object as the body, so an empty body makes the assertion throw.
+   */
+  private fun patch(endpoint: String, id: String, body: String): JsonObject {
+    val request = Request.Patch(getRequestURI("$endpoint/$id"))
+    return sendJson(request, body, 200)!!
+  }
+
+  /**
+   * Returns null if the server answers with an empty body.
+   */
+  private fun sendJson(request: Request, body: String, statusCode: Int): JsonObject? {
+    return executeAndCheck(request.bodyString(body, ContentType.APPLICATION_JSON), statusCode)
       .takeIf { it.isNotEmpty() }
       ?.let { gson.fromJson(it, JsonObject::class.java) }
   }
+
+  private fun kernelModel(name: String) = JsonObject().apply { addProperty("name", name) }
 
   private fun delete(endpoint: String, id: String) {
     val request = Request.Delete(getRequestURI("$endpoint/$id"))
@@ -150,7 +183,7 @@
                                        " on " + request + ". $statusCode was expected.")
     }
     val entity = httpResponse.entity
-    // A response with no entity yields an empty string, which post treats as no body.
+    // A response with no entity yields an empty string, which sendJson treats as no body.
     if (entity != null) return entity.content.bufferedReader(MIME.UTF8_CHARSET).use{ it.readText() }
     else return ""
   }
